A class functionality parameter offers two ways to get storage medium templates: the templates related to the parameter and the templates that are valid. There is no direct way to ask whether one particular template is valid for the parameter. There is also no way to find out which related templates are not valid. Callers that need either answer must fetch both lists and compare them by hand. Please add both lookups to the read-only parameter view. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a read-only view of one class functionality parameter. It has plain getters for the ID, owner, name, value and level. It also has two getters returning vectors of StorageMediumTemplateI. getStorageMediumTemplatesI returns the templates relevant to the parameter, and getAllValidStorageMediumTemplatesI returns the ones that will be valid. The class comment already warns callers to choose the second when validity matters. The interface stops there, so any question that mixes the two lists is left to each caller.

There are two such questions. One is whether a given template is valid for this parameter. The other is which related templates are excluded from the valid set. Each needs the valid vector and a loop, the second needs the related vector as well, and every caller that cares would write that loop again.

I want to answer both in the interface itself, and I am adding them as default methods. The one implementing class, ClassFunctionalityParameter, and any other implementor inherit the behaviour without change. The existing getters keep their signatures and results, so the callers that read the ID, name, value and level into service lists see nothing new. I considered a boolean flag on getStorageMediumTemplatesI to choose between the two lists, but that only picks one vector and answers neither question. Default methods do need Java 8 or later. The file already relies on generics, and the build level is probably high enough, but that still has to be checked.

isStorageMediumTemplateValidI takes a template and returns whether it is contained in getAllValidStorageMediumTemplatesI. A null template gives false rather than asking the vector about null. getInvalidStorageMediumTemplatesI walks getStorageMediumTemplatesI in its own order. It collects every template that the valid vector does not contain, and it always returns a fresh vector, possibly empty. I build the result as a new Vector so that changing it cannot touch a list the implementation may hand out again.

Membership uses Vector.contains, so it rests on equals of the template objects. If the template domain objects do not override equals, this comes down to identity. Identity still works when the implementation hands back the same cached instances from both getters, which is probably the case for reference data like this, but it has to be checked against StorageMediumTemplate. Both new methods declare ComponentException and ValidationException, like the getters they call, and let them propagate unchanged.

There are a few edge cases. The implementation may return null instead of an empty vector from either getter. If the related list is null, the invalid list is empty. If the valid list is null, no template counts as valid, so isStorageMediumTemplateValidI returns false and every related template is reported as invalid. The valid vector may also hold templates that are not in the related one. Those are ignored by getInvalidStorageMediumTemplatesI, because it only reports related templates. Duplicates in the related vector are kept as they come.

Here is an example. The related templates are A, B and C, and the valid templates are A and C. Today a caller gets [A, B, C] and [A, C] and must loop to learn anything more. With the new methods, getInvalidStorageMediumTemplatesI gives [B]. isStorageMediumTemplateValidI(A) gives true, isStorageMediumTemplateValidI(B) gives false, and a null argument gives false. If every related template is valid, the result is an empty vector rather than null.

Beyond the methods, the class comment and the two getter comments should point readers to the new lookups, so that the advice on choosing a getter stays complete. A test should pin down several cases:
- an invalid template in the middle of the related list, with order preserved;
- the empty result when everything is valid;
- false for null and for a template that is not valid;
- the null-vector cases from a stub implementation of the interface.

@@ -12,6 +12,9 @@
  * through getClassFunctionalityI, and the owner lists its parameters, so code that walks both
  * directions must not loop. There are two template getters: one returns the templates related to
  * this parameter, the other returns only the valid ones. Choose the second when validity matters.
+ * To test one template against the valid ones, or to list the related templates that are not
+ * valid, use isStorageMediumTemplateValidI and getInvalidStorageMediumTemplatesI instead of
+ * comparing both lists by hand.
  */
 public interface ClassFunctionalityParameterI extends AbstractDomainObjectI {
     /**
@@ -56,6 +59,7 @@
     int getParameterLevelI()  throws ComponentException , ValidationException ;
     /**
      * Returns the StorageMediumTemplateS relevant to this ClassFunctionalityParamter.
+     * The result may contain templates that are not valid; see getInvalidStorageMediumTemplatesI.
      * @return Vector.
      * @exception ComponentException
      * @exception ValidationException
@@ -63,9 +67,46 @@
     Vector<StorageMediumTemplateI> getStorageMediumTemplatesI()  throws ComponentException , ValidationException ;
     /**
      * Returns the StorageMediumTemplates that will be valid.
+     * To test a single template, use isStorageMediumTemplateValidI.
      * @return Vector.
      * @exception ComponentException
      * @exception ValidationException
      */
     Vector<StorageMediumTemplateI> getAllValidStorageMediumTemplatesI()  throws ComponentException , ValidationException ;
+    /**
+     * Tells whether the given StorageMediumTemplate is among the valid StorageMediumTemplates
+     * of this ClassFunctionalityParameter.
+     * @param template the StorageMediumTemplate to look for, may be null.
+     * @return true if the template is contained in getAllValidStorageMediumTemplatesI, false otherwise or if template is null.
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    default boolean isStorageMediumTemplateValidI(StorageMediumTemplateI template)  throws ComponentException , ValidationException {
+        if (template == null) {
+            return false;
+        }
+        Vector<StorageMediumTemplateI> validTemplates = getAllValidStorageMediumTemplatesI();
+        return validTemplates != null && validTemplates.contains(template);
+    }
+    /**
+     * Returns the StorageMediumTemplates relevant to this ClassFunctionalityParameter that are not valid,
+     * in the order of getStorageMediumTemplatesI.
+     * @return Vector, a new and possibly empty one.
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    default Vector<StorageMediumTemplateI> getInvalidStorageMediumTemplatesI()  throws ComponentException , ValidationException {
+        Vector<StorageMediumTemplateI> invalidTemplates = new Vector<StorageMediumTemplateI>();
+        Vector<StorageMediumTemplateI> templates = getStorageMediumTemplatesI();
+        if (templates == null) {
+            return invalidTemplates;
+        }
+        Vector<StorageMediumTemplateI> validTemplates = getAllValidStorageMediumTemplatesI();
+        for (StorageMediumTemplateI template : templates) {
+            if (validTemplates == null || !validTemplates.contains(template)) {
+                invalidTemplates.add(template);
+            }
+        }
+        return invalidTemplates;
+    }
 }
